A result from the login validation screens reaches its caller as a bare number, and those numbers overlap the ones used by the login process screens: 2 is a confirmed validation in one place and a driver login in the other. The contract tells callers they must know which screen answered, yet gives them no way to find out from the result. Let a result carry the identity of the validation screen that produced it, and let callers read it back safely when it is absent. Existing codes, calls and unmarked results must keep working as they do.

The contract's own comment states the problem. Its codes run from 2 to 8, they overlap the ones in ILoginProcessContract, and a caller must therefore know which screen answered. Nothing here helps with that. finishDisplay takes an int, or an int and an Intent, and the Intent overload only says that it carries extra data. On the receiving side, result gets a request code, a result code and that Intent, with no agreed place in any of them for the identity of the screen.

Renumbering the codes so that the two contracts no longer collide is the obvious alternative, and I reject it. LoginProcessViewModel uses RESULT_CODE_OFFLINE_OK as a case label, so the constants have to remain compile-time ints, and there may be other places that depend on the present values. Distinct numbers would also only tell the two contracts apart. They would not say whether a retry came from the wrong-password display or the locked-driver one. The Intent already travels with the result, so it is the natural carrier.

I also do not want to add a parameter to finishDisplay or a new abstract method to View or Presenter. LoginConfirmPresenter implements Presenter, and some class elsewhere surely implements View, so either would break them at once. A default method would avoid that, but it depends on the language level and the Android version the build targets, which I would have to check first. A nested enum with its own methods has neither problem: it compiles everywhere the interface does and obliges no implementer to change.

The enum, Screen, has one value for each way the View sets itself up through an init call: wrong password, network unavailable, driver locked, offline, paper log and failed validation. I leave out the prompts started by the show calls. The phone number mismatch prompt, for example, takes an id of its own, which probably comes back as the request code, so it can already be told apart. addTo writes the value's name into an Intent under a private key, and the static from reads it back. Storing the name as a string keeps the extra plain, and keeping the key private means that only these two methods need to agree on it.

Take a result of 2 whose caller wants to know its origin. Under the present lines it gets 2 and perhaps an Intent, and neither says which contract the 2 belongs to. Under the new ones, a view that finishes with INVALID_PASSWORD.addTo(null) delivers 2 with a fresh Intent, and Screen.from returns INVALID_PASSWORD, so this is a confirmed validation and not a driver login. If the data is null, or is an Intent nobody marked, from returns null and the caller is where it is today.

That null needs care, because it does not prove that the login process screens answered. It may equally be a validation screen that finished without marking its result, which is what finishDisplay with only an int amounts to. The comments therefore have to say that null means unknown. I compare names in a loop and do not use valueOf, since valueOf throws on a missing or unrecognised name and a stray extra should not crash a login. When the caller passes its own Intent, addTo marks that same object, keeps its other extras and replaces any earlier mark, so an Intent that is passed along ends up naming the last screen that marked it.

The screens do not identify themselves until the code that finishes the display calls addTo, and that is a follow-up in the view implementation. A test should pin down that every value survives addTo followed by from, that a null Intent yields a new marked one, that existing extras survive, that a second mark wins, and that null data, a missing extra and an unknown name all give null. It needs real or simulated Intent behaviour, because a stubbed Intent would not hold the extra.

@@ -21,7 +21,8 @@
     /**
      * Values are distinct within this contract (2 to 8) but overlap ILoginProcessContract's codes.
      * For example, 2 is a confirmed validation here and a driver login there, so a caller must
-     * know which screen answered.
+     * know which screen answered. {@link Screen#from(Intent)} tells this for a result whose data
+     * was marked with {@link Screen#addTo(Intent)}.
      */
     int RESULT_CODE_VALIDATE_CONFIRM_OK = 2;
     int RESULT_CODE_EXIT_APPLICATION = 5;
@@ -33,6 +34,43 @@
     int RESULT_CODE_RETRY_LOGIN = 6;
     int RESULT_CODE_VALIDATE_CONFIRM_CANCEL = 7;
     int RESULT_CODE_ONLINE_LOGIN_RESTORE = 8;
+
+    /**
+     * The validation screens, one for each init call of the {@link View}. A screen can be stored
+     * in the data of a result, so that the caller can tell who sent the result code.
+     */
+    enum Screen {
+        INVALID_PASSWORD,
+        NET_UNAVAILABLE,
+        DRIVER_LOCKED,
+        OFFLINE,
+        PAPER_LOG,
+        FAIL_VALIDATE;
+
+        private static final String EXTRA_SCREEN = "loginConfirmScreen";
+
+        /**
+         * Marks the result data as sent by this screen, replacing any earlier mark.
+         * Returns the given Intent, or a new one if data is null.
+         */
+        public Intent addTo(Intent data) {
+            Intent marked = data == null ? new Intent() : data;
+            return marked.putExtra(EXTRA_SCREEN, name());
+        }
+
+        /**
+         * Returns the screen that marked the result data, or null if the sender is unknown.
+         */
+        public static Screen from(Intent data) {
+            String name = data == null ? null : data.getStringExtra(EXTRA_SCREEN);
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     interface View extends IBaseView {
         void initInvalidPasswordScreen(String message);
@@ -49,12 +87,16 @@
         void showPhoneNumberMismatchConfirmScreen(String messageText, int id);
         void finishDisplay(int result);
         /**
-         * Overload for results that carry extra data back to the caller.
+         * Overload for results that carry extra data back to the caller. Pass the data through
+         * {@link Screen#addTo(Intent)} to let the caller know which screen answered.
          */
         void finishDisplay(int result, Intent data);
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * The data may be null or unmarked, in which case {@link Screen#from(Intent)} gives null.
+         */
         void result(int requestCode, int resultCode, Intent data);
         void confirmLogin();
         void retryLogin();
